The item binding checks that the child with ID 2131362071 exists, then throws the reference away. Code that needs that child has to search the item's tree for it again by ID after binding.

The binding should keep that child alongside the icons and labels, so callers can reach it directly. Existing callers of bind and of the current constructor must keep working unchanged.

Today bind looks up eight children in a fixed order. Seven of them end up in typed fields, but the third lookup, for 2131362071, is only a presence check. Its result goes straight into a null comparison and is never stored. So the binding guarantees the view exists but gives no way to reach it. Any caller that wants it has to repeat the ID lookup, and that second lookup is exactly what a binding is meant to replace. The comment on that check already says the view's class does not matter. That is why it has no typed local, and probably why it was left out.

The simplest faithful fix is to keep that result in a new field typed as a plain View, named extraView. Casting it to something more specific would add a ClassCastException risk that bind does not have today. So the plain type keeps the current contract: any view class at that ID is accepted. In bind, the check becomes a local View assignment followed by the same null test. The id variable is still set to 2131362071 before the lookup, so a missing child still breaks out of the missingId block and reports the same resource name as before.

The public constructor is the part that needs care. DocumentItem only goes through bind and a cast, but the eight-argument constructor is public and could be called elsewhere. I add a nine-argument constructor that takes extraView last and assigns all fields. The old signature stays and delegates to it, passing in ViewBindings.findChildViewById(rootView, 2131362071), the same call bind uses. A static call on a constructor parameter is legal inside this(...), so no instance state is touched early. One edge case is that the old path does no presence check, so a layout without that child would store null there. bind never does that, because it has already broken out before construction. I accept the gap for a legacy path rather than make the old constructor throw, which would change its behaviour.

Nothing else in bind moves. The lookup order, the point where the root is cast to ConstraintLayout, and the exception text all stay the same. The return statement gains extraView as its last argument, and the comment above it now mentions it. The comment on the presence check is reworded, because its claim that the result is never assigned stops being true.

For an example, take an item whose 2131362071 child is an ordinary View and where all other IDs are present. Today bind returns a binding whose fields cover seven children, and the caller still has to find 2131362071 itself. Afterwards, binding.extraView is that same View instance. If 2131362071 is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name, before statusIcon is even looked up. A test should pin down that extraView is the same instance as the child with that ID, that a non-ImageView child there still binds without error, and that the missing-child message is unchanged.

@@ -59,10 +59,30 @@
   @NonNull
   public final TextView labelFour;
 
+  /**
+   * Receives the view that bind only checks for presence. bind does not fix its class, so it is
+   * typed as a plain View.
+   */
+  @NonNull
+  public final View extraView;
+
+  /**
+   * Keeps the older signature working. The presence-checked view is looked up among the children
+   * of rootView, the same way bind finds it.
+   */
   public InfoItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView leftIcon,
       @NonNull ImageView rightIcon, @NonNull ImageView centerIcon, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour) {
+    this(rootView, leftIcon, rightIcon, centerIcon, labelOne, labelTwo, labelThree, labelFour,
+        ViewBindings.findChildViewById(rootView, 2131362071));
+  }
+
+  public InfoItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView leftIcon,
+      @NonNull ImageView rightIcon, @NonNull ImageView centerIcon, @NonNull TextView labelOne,
+      @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
+      @NonNull View extraView) {
     this.rootView = rootView;
+    this.extraView = extraView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.centerIcon = centerIcon;
@@ -115,9 +135,10 @@
       }
 
       id = 2131362071;
-      // Only presence is checked here. The result is never assigned to a typed variable, so the
-      // view's class does not matter.
-      if (ViewBindings.findChildViewById(rootView, 2131362071) == null) {
+      // Only presence is checked here. The result is kept as a plain View, so the view's class
+      // does not matter.
+      View extraView = ViewBindings.findChildViewById(rootView, 2131362071);
+      if (extraView == null) {
         break missingId;
       }
 
@@ -156,9 +177,9 @@
       }
 
       // The icons are passed in lookup order, first, second, then the one named statusIcon,
-      // followed by the four TextViews.
+      // followed by the four TextViews and finally the presence-checked view.
       return new InfoItemBinding(recentItemLayout, actionIcon, imageView14, statusIcon,
-          textView30, textView32, textView33, textView34);
+          textView30, textView32, textView33, textView34, extraView);
     }
     // Reached only through a break. It turns the recorded ID into a resource name for the
     // exception.
